The invitation link dialog spells out the same small open-or-close callback in full three times, twice identically for closing. That buries the dialog's structure and lets the two ways of closing drift apart. State this behaviour once, with the dialog opening and closing exactly as it does today.

In openInvitation, three callbacks do nothing but write a Boolean into showDialog and return Unit.INSTANCE. The one handed to n6.d writes Boolean.TRUE. The first argument of ActionSheet.alertDialog and the one handed to the second n6.e call both write Boolean.FALSE. Each takes four lines at the start of a long positional argument list, so a reader has to compare the bodies to learn that only one value differs. The cause is simply that the callback has no name.

I want a small private helper, setOpen, that takes the state and the wanted value and returns the po0. The method edit next to it already has this shape: a static method returning a po0 built from its arguments. A local variable holding only the closing callback would remove the exact duplicate, but the opening one would still be written out by hand. Taking the value as a parameter covers all three. I keep the name general to a dialog's state, but private, because only this dialog needs it.

Behaviour should not move. With showDialog at FALSE, invoking the n6.d callback stores TRUE today, and setOpen(showDialog, Boolean.TRUE) stores TRUE as well. With it at TRUE, either closing callback stores FALSE before and after. Closing twice just writes FALSE again in both forms. The helper writes only when the callback is invoked, not when it is built, so composing the screen changes no state. It also makes no composer call, so the replace groups around the dialog keep their order. The old lambdas are cast to po0 and the helper returns po0, so the calls resolve to the same methods.

The ActionDispatcher with kind 3 receives showDialog itself along with linkText and linkError, so it stays as it is. A test should pin down that the entry opens the dialog, that both closing callbacks leave showDialog at FALSE, and that neither touches the typed link.

@@ -26,24 +26,15 @@
         MutableBoolState showDialog = AppRoot.remember(composer, Boolean.FALSE);
         MutableBoolState linkText = AppRoot.remember(composer, "");
         MutableBoolState linkError = AppRoot.remember(composer, null);
-        n6.d((po0) () -> {
-            showDialog.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }, null, true, null, null, null, null, new ActionBarContent(19), composer, 0, 0x1FA);
+        n6.d(setOpen(showDialog, Boolean.TRUE), null, true, null, null, null, null, new ActionBarContent(19), composer, 0, 0x1FA);
         if ((Boolean) showDialog.getValue()) {
             composer.startReplaceGroup(-1450251251);
-            ActionSheet.alertDialog((po0) () -> {
-                showDialog.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }, (Function2) (c, f) -> {
+            ActionSheet.alertDialog(setOpen(showDialog, Boolean.FALSE), (Function2) (c, f) -> {
                 n6.e(new ActionDispatcher(3, linkText, guest, null, showDialog, linkError), null, true, null, null, null,
                         new ActionContentRenderer(1), (Composer) c, 0, 0x1FA);
                 return Unit.INSTANCE;
             }, null, (Function2) (c, f) -> {
-                n6.e((po0) () -> {
-                    showDialog.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }, null, true, null, null, null, new ActionContentRenderer(4), (Composer) c, 0, 0x1FA);
+                n6.e(setOpen(showDialog, Boolean.FALSE), null, true, null, null, null, new ActionContentRenderer(4), (Composer) c, 0, 0x1FA);
                 return Unit.INSTANCE;
             }, null, (Function2) (c, f) -> {
                 Composer composer1 = (Composer) c;
@@ -70,6 +61,14 @@
             new ComposeContentLambda(6, form.message, form).invoke(RowColumnPolicy.SCOPE, composer, 0);
         }
         composer.endReplaceGroup();
+    }
+
+    /** The callback that opens (TRUE) or closes (FALSE) the dialog this state shows. */
+    private static po0 setOpen(MutableBoolState showDialog, Boolean open) {
+        return () -> {
+            showDialog.setValue(open);
+            return Unit.INSTANCE;
+        };
     }
 
     /** Sets one field of the travel draft (0 mode, 7 services; its text fields go through TextChangeLambda, its date and time through EventSender). */
